Grid cells in the app detail screen keep the size they had when they were first built. If the activity's itemWidth or itemHeight changes afterwards, or is only filled in after the grid has asked for a view, recycled cells stay at the old dimensions while their images are requested for the new ones, so pictures are squeezed into the wrong bounds and old and new cells can sit side by side at different sizes. Every cell the adapter hands back should match the activity's current item size. Cells whose size has not changed should not trigger extra layout work while scrolling.

The adapter reads the item size at two different moments. The cell's layout params are built inside the `convertView == null` branch, so itemWidth and itemHeight are read there once, when the view is created. The size passed to `options.setSize` is read from the same activity fields on every call. As long as the fields never move, the two agree in the intended way. Once they move, a recycled cell describes the past while the image request describes the present.

The comment above the branch explains the choice: a recycled view already carries its layout params. That is sound for the background colour and the padding, which are constants. It does not hold for the size, which comes from fields on another object that can be assigned again. The header comment covers the gap with a rule that the sizes must be set before the grid first asks for views, but nothing enforces it, and breaking it leaves a wrong size that later calls never correct.

Take an itemWidth of 300 and an itemHeight of 220, and suppose 10dip comes to 20 pixels and 20dip to 40. A new cell gets 300 by 200 and its image is requested at 300 by 260. Now let the activity move to 480 by 340 and let the grid offer the same view back. Under the present lines the branch is skipped, the cell stays 300 by 200, and the image is requested at 480 by 380. With the new lines the cell becomes 480 by 320 and the request is still 480 by 380, which is the relation the comment on the decode size describes.

The unset case is the same fault in a harsher form. If both fields are still zero when the first view is built, the params become 0 by -20 with those pixel values. That view keeps them for as long as it is recycled, even after the activity has real numbers. With the new lines the first pass yields the same 0 by -20, but the next call for that view replaces it with the proper size. I leave the subtraction as it is and do not clamp it: a zero height could make the grid believe that every item fits on screen and bind them all at once, which is a poor trade for a state that now corrects itself.

The simplest remedy would be to move the existing `setLayoutParams` call out of the branch and build fresh params each time. I don't want that, for two reasons. `setLayoutParams` requests a layout, so every recycled cell would be measured again during a scroll even when nothing had changed. Also, AbsListView keeps its own recycling state in the params object attached to each child, and swapping in a blank object throws that state away. So a small private method, `applyCellSize`, creates params only when the view has none, returns early when width and height already match, and otherwise updates the existing object.

After updating the two fields it still hands the same object back through `setLayoutParams`. Writing to the fields alone would not tell the view that its measurements are out of date, and the grid could reattach a recycled child without measuring it again. The call marks the view for layout, and that is what makes the new numbers take effect on screen.

I considered dropping recycled views of the wrong size and building new ones, but that throws away usable image views and repeats the colour and padding setup for no gain. Setting the size after the branch gives new and recycled views one shared path, with the 10dip reduction written in one place. The background, scale type and padding stay in the branch because they don't depend on anything that changes.

There is a limit to what an adapter can do here. It acts only when the grid asks for a view, so a changed size reaches visible cells at the next rebind, for example after `notifyDataSetChanged()`. Whether the activity already makes such a call after changing its sizes still has to be checked. The header comment should say this in place of the old ordering rule, and the comment on the decode size can note that both sizes now come from the same call. IntegralVideoView opens the screen through `IntegralVideoAppDetailActivity.start`, and nothing about that call is affected.

A test should build a view at one size, change the activity's fields, pass the view back as the recycled one, and check that its width and height follow while the params object is the same instance. A second case should pass the view back with the fields unchanged and check that no layout is requested. A third should start from zero sizes, set real ones, and confirm that the recycled view ends up with the real width and with the real height less 10dip.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one image per URL string. When no recycled view is offered, it builds an
- * AutoAttachRecyclingImageView sized from the activity's itemWidth and itemHeight. On every call
- * it loads the URL for the position into the view. Those sizes must be set before the grid first
- * asks for views.
+ * AutoAttachRecyclingImageView. On every call it sizes the view from the activity's current
+ * itemWidth and itemHeight and loads the URL for the position into it. If those sizes change
+ * later, cells pick them up the next time the grid asks for its views, for example after
+ * notifyDataSetChanged().
  */
 package com.meltavex.camera.android.newsfeed.insert.ui;
 
@@ -45,29 +46,49 @@
 	return position;
     }
 
+    /**
+     * Gives the cell the activity's current item size, whether the cell is new or recycled.
+     */
+    private void applyCellSize(View cell) {
+	int width = this.activity.itemWidth;
+	int height = this.activity.itemHeight - DisplayUtil.dipToPx(10.0F);
+
+	ViewGroup.LayoutParams params = cell.getLayoutParams();
+	if (params == null) {
+	    cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+	    return;
+	}
+	// setLayoutParams requests a layout, so cells that already fit are left alone.
+	if (params.width == width && params.height == height) {
+	    return;
+	}
+	// The existing object is updated, not replaced, because the grid keeps its own recycling
+	// state in it.
+	params.width = width;
+	params.height = height;
+	cell.setLayoutParams(params);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	// Layout params, background and padding are set only on new views, because a recycled view
-	// already carries them.
+	// Background, scale type and padding never change, so they are set only on new views. The
+	// size can change, so it is applied below to recycled views as well.
 	if (convertView == null) {
 	    convertView = new AutoAttachRecyclingImageView(activity.mContext);
-	    convertView
-		    .setLayoutParams(new AbsListView.LayoutParams(
-			    ((IntegralVideoAppDetailActivity) this.activity).itemWidth,
-			    ((IntegralVideoAppDetailActivity) this.activity).itemHeight
-				    - DisplayUtil.dipToPx(10.0F)));
 	    convertView.setBackgroundColor(this.activity.getResources()
 		    .getColor(2131558747));
 	    ((AutoAttachRecyclingImageView) convertView)
 		    .setScaleType(ImageView.ScaleType.FIT_XY);
 	    convertView.setPadding(2, 0, 2, 0);
 	}
+	applyCellSize(convertView);
 
 	LoadOptions options = new LoadOptions();
 	options.imageOnFail = 2130838283;
 	options.stubImage = 2130838283;
 	// The requested decode size is larger than the cell, itemHeight plus 20dip. FIT_XY then
-	// stretches the bitmap to the cell's exact bounds.
+	// stretches the bitmap to the cell's exact bounds. Both sizes are read from the activity on
+	// this call, so they stay in step when the item size changes.
 	options.setSize(
 		((IntegralVideoAppDetailActivity) this.activity).itemWidth,
 		((IntegralVideoAppDetailActivity) this.activity).itemHeight
